A tap that reaches these two screens too late is still acted on. On the login-barcode screen, a second quick tap on the register link runs the same navigation again after the app has already moved to the barcode screen, which throws. On the phone barcode screen, a tap handled when the activity is no longer alive still tries to bring up the notification dialog, merely with fewer buttons. Such late taps should do nothing at all: no navigation, no dialog and no exception. Taps on a live, current screen must behave as they do now.

Both branches of `onClick` assume that the screen which received the tap is still able to act on it. Android does not promise that. A click is posted to the main thread, and a fragment's view can stay on screen for a moment after navigation has begun, so a handler can run when its screen is already on the way out. Each branch goes wrong in its own way, but the cause is the same.

In the type 0 branch, the code calls `navigate` with `action_carrierApplyLoginBarcodeFragment_to_carrierApplyBarcodeFragment` without looking at where the `NavController` currently is. The controller resolves an action id against its current destination. After the first tap the current destination is the barcode fragment, so a second tap looks up the action there, does not find it, and `navigate` throws `IllegalArgumentException`. The safe call on `findNavController()` does not help, because that extension throws rather than returning null when it finds no controller.

In the other branch, the code does ask the right question, but it uses the answer for the wrong decision. `activity.isActivityAlive()` is only one half of the condition that picks the buttons, and the comment above it says that a dead activity gets the cancel button alone. A dead activity cannot host a dialog window, whatever its buttons are. Showing one there probably ends in a `BadTokenException`, and if `context` is already null, the `getString` call for the title probably fails even before that.

For the navigation I ask `currentDestination` for the action with `getAction` and stop if it is null. This is the same kind of lookup that `navigate` makes, so the guard refuses the case that would throw and lets a valid one through. Comparing `currentDestination?.id` with the login fragment's id would also work, but it needs a destination id that this code does not use so far. Catching `IllegalArgumentException` would hide a genuinely wrong action or argument as well. I also check `isAdded` first, because `findNavController()` can throw on a fragment that has been removed.

For the dialog I move the liveness check up, directly after `context` is read and before `TwoButtonDialog` is constructed. The button condition then only has to ask whether `SDK_INT` is at least `TIRAMISU`. The `checkSelfPermission` call still gets a usable `activity`, since it already depends on `isActivityAlive()` having returned true, and that now holds for the whole rest of the block. The comment about the cancel-only case has to lose its mention of a dead activity, and the header comment should say that late clicks are dropped.

Two quick taps on the login-barcode screen show the difference. The first finds the action on the current destination and navigates with an empty `Bundle`, both under the present lines and under the new ones. The second currently throws, whereas with the guard `getAction` returns null and the handler returns. On an API 34 device with a finished activity, the present condition is false and a cancel-only dialog is built. With the early return nothing is built. On API 30 with a live activity, the condition is false in both versions, so the cancel-only dialog stays.

There are limits to this. If the action were declared on the enclosing graph instead of the login destination, `getAction` would find it from the barcode screen too, and the second tap would navigate again. The action's name suggests that it belongs to the login destination, but the navigation graph should be checked. Two quick taps that both arrive while the activity is alive can still open two dialogs, which is a separate matter. `CarrierApplyLoginBarcodeFragment` passes 0 and `PhoneBarcode3Fragment` passes 1, and neither call has to change.

A test for type 0 should use a `TestNavHostController`, click twice and expect the barcode destination with no exception. A test for type 1 should click with a finished activity and expect no dialog, then click with a live one below API 33 and at API 33, and expect the dialog in both cases.

@@ -4,6 +4,9 @@
  * for PhoneBarcode3Fragment. The fragment must match the type, since each branch casts it
  * unchecked and a mismatch throws ClassCastException. The dialog's cancel buttons use the
  * fragment's onActivateClickListener as read at click time.
+ *
+ * A click that arrives too late for its screen is dropped: type 0 navigates only while the current
+ * destination still offers the action, and the dialog is built only while the activity is alive.
  */
 package galdenia.mtel.loyalty.fragment.carrier
 
@@ -31,11 +34,18 @@
         when (type) {
             0 -> {
                 (fragment as CarrierApplyLoginBarcodeFragment).apply {
+                    // findNavController() can throw once the fragment has been removed.
+                    if (!isAdded) return@apply
+
+                    val navController = findNavController()
+                    val actionId =
+                        R.id.action_carrierApplyLoginBarcodeFragment_to_carrierApplyBarcodeFragment
+                    // After a first tap the controller is already on the next destination, which
+                    // does not know this action, and navigate() would throw.
+                    if (navController.currentDestination?.getAction(actionId) == null) return@apply
+
                     // An empty Bundle is passed, so the destination receives no arguments.
-                    findNavController()?.navigate(
-                        R.id.action_carrierApplyLoginBarcodeFragment_to_carrierApplyBarcodeFragment,
-                        Bundle()
-                    )
+                    navController.navigate(actionId, Bundle())
                 }
             }
 
@@ -45,6 +55,10 @@
                     // the fragment's field does not affect an open dialog.
                     val listener = onActivateClickListener
                     val activity = context
+                    // A dialog cannot be attached to an activity that is gone, so the click is
+                    // dropped before anything is built.
+                    if (!activity.isActivityAlive()) return@step3
+
                     TwoButtonDialog(activity).apply {
                         setTitle(getString(R.string.alert_message_notification_msg_title))
                         setMessage(
@@ -59,10 +73,9 @@
                             }
                         )
 
-                        // Below API 33, or when the activity is no longer alive, only the cancel
-                        // button is shown, since POST_NOTIFICATIONS is a runtime permission only
-                        // from API 33.
-                        if (activity.isActivityAlive() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        // Below API 33 only the cancel button is shown, since POST_NOTIFICATIONS
+                        // is a runtime permission only from API 33.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             // Without the permission, the dialog offers grant plus cancel;
                             // otherwise only cancel.
                             if (ContextCompat.checkSelfPermission(
